The tests that start the host or write the library preferences each check several unrelated rules in one method. A failed assertion about paging hides the facet count and the stream probe, and later checks run on state that earlier checks left behind. Each of these rules should have its own test, with its own starting state and a name that says what broke. No present check may be lost. The first and last pages of a listing, favorites read back by a new library, and an error-free start before an outage should be covered too.

The catalog tests that need a running host or stored preferences are organised by the class under test, not by the rule. The method whose name begins with requestsCarryTheQuery checks the encoded proxy address, then a page of a listing, then a facet count, and then goes on to the streams that get probed. The method on browsing checks the stages, the tier walk and a failed load. The library method checks recents, favorites and a damaged store.

The first cost of this is lost information. JUnit stops a method at its first failed assertion, so if the encoding of the proxy address goes wrong, nothing is learned about paging, facets or probing. The report names a method that stands for four rules, and someone has to read the message and the line number to find out which of them failed.

The second cost is inherited state. The failed load of a new query in the browse test runs on a model that has already been asked four times for its next tier. The damaged favorites are written after 42 calls to record and three toggles. Neither rule needs that history, but both checks depend on it, and a reader has to work out whether it matters.

I want one test per rule, each building only the state it needs. Splitting by rule fits better than collecting failures inside the long methods, for example with an error collector rule. That would report more failures per run, but it would keep the shared state and the vague names. The existing assertions are good, so most of them can move as they stand.

Two kinds of setup would be repeated after the split: loading a CatalogStore and waiting for it, and loading a BrowseModel with the news category and waiting for it. I give each one a small private function next to the tests that use it. I do not put them in a Before method, because the library tests and the stages test need no host, and a common setup would start one for them anyway.

Both functions also assert that errorMessage is null once loading ends. The outage checks only say that errorMessage is not null afterwards. If the normal load already left an error behind, that part of the check would pass without the outage having caused anything. I expect a successful load to leave the message null. This is an inference about CatalogStore and BrowseModel, and running the tests has to confirm it.

The paging check has a gap of its own. It asks for "regional 1" in Pakistan's entertainment category with a page size of 5, and only for page 2. The present lines expect a total of 11, page 2 of 3, and the names Regional 14 to Regional 18. An error that shows only at the edges, such as a short last page that gets dropped, would go unnoticed.

The existing comment already gives the whole answer: the matches are Regional 1 and Regional 10 to 19, and page 2 holds the 6th to the 10th. I therefore build the 11 names once, cut them into chunks of 5 and request one page per chunk. Page 1 must hold Regional 1 and Regional 10 to 13, page 2 still holds Regional 14 to 18, and page 3 holds only Regional 19. Each request must also report the total 11, its own page number and 3 pages, so the present check on page 2 survives unchanged in value.

For the rails, the split falls after the check that Pakistan's rail has 40 distinct channels. The failed reload gets its own freshly loaded store and still waits until every rail reports checked before it remembers the rails. That wait has to stay with the outage test, because the remembered rails must be final before they are compared.

For browsing, the stages become a test without a host, since that test only compares lists of queries. Priority probably needs nothing from the host, and the calls suggest as much, but this too is settled by running it. I add one assertion there: the last stage for ChannelQuery("x") must equal that query. Today only the countries BD, IN, PK and null are compared, so a last stage that lost the search text "x" would still pass.

The failed browse load starts from the model that has just loaded news, whose list at that point is Padma News. I assert that this list is not empty before the outage, because the final check that the list is empty only means something if there was something to clear. Under the present lines the same load starts from five names. The rule is the same, but now it no longer depends on the tier walk having succeeded.

In the library, the recents test keeps its records and takes the check that a second Library on the same preferences returns the same recents. The favorites test toggles c1, c2 and c1 again, and still expects only c2. It then reads the favorites through a new Library, which nothing does today except for the damaged value. If favorites were never saved, the present lines would still pass, because a Library that finds no favorites and one that finds bad JSON could both return an empty list.

The damaged store test first saves one favorite, then replaces the stored text with something that is not JSON, and expects an empty list. The preferences become a property with a getter, so they are looked up when a test uses them and not while the test class is being constructed. Within one test the lookup should give the same stored values each time, which the reading back by a second Library relies on.

The price is a few more starts of the host, since the paging, facet, probe, proxy address and outage tests each start their own. I accept that, because isolation is the point, and the existing tests already start it one method at a time. Nothing outside the tests has to change. What must hold afterwards is that every old assertion still exists with its old expected value, and that each test passes when it is run alone.

@@ -35,7 +35,7 @@
     private val channel = Channel("c1", "Name", null, "IN", "India", null, listOf("news"), listOf("hi"), null, null, false, false, listOf(stream))
 
     @Test
-    fun requestsCarryTheQueryAndTheProbeTellsStreamsThatPlayFromPlaceholders() = runBlocking {
+    fun theProxyUrlCarriesTheStreamPercentEncoded() = runBlocking {
         Host.start()
         val base = Host.stub.getString("http")
         // The stream URL is percent-encoded as a query value: é becomes its UTF-8 bytes, the space
@@ -44,13 +44,32 @@
             "$base/api/stream-proxy?url=https%3A%2F%2Fa.example%2Fl%C3%A9%20x.m3u8%3Fk%3D1~",
             CatalogApi.proxyUrl(stream.copy(url = "https://a.example/lé x.m3u8?k=1~")),
         )
-        // "regional 1" matches Regional 1 and 10 to 19; page 2 of 5 holds the 6th to 10th.
-        val page = CatalogApi.channels(ChannelQuery("regional 1", "PK", "entertainment"), page = 2, pageSize = 5)
-        // The 11 matches in pages of 5 make 3 pages.
-        assertEquals(listOf(11, 2, 3), listOf(page.total, page.page, page.totalPages))
-        assertEquals((14..18).map { "Regional $it" }, page.channels.map { it.name })
+    }
+
+    @Test
+    fun everyPageCarriesItsShareOfTheMatchesUnderTheFullTotal() = runBlocking {
+        Host.start()
+        val query = ChannelQuery("regional 1", "PK", "entertainment")
+        // "regional 1" matches Regional 1 and 10 to 19.
+        val names = (listOf(1) + (10..19)).map { "Regional $it" }
+        // The 11 matches in pages of 5 make 3 pages, the last with a single channel.
+        names.chunked(5).forEachIndexed { index, expected ->
+            val page = CatalogApi.channels(query, page = index + 1, pageSize = 5)
+            assertEquals(listOf(11, index + 1, 3), listOf(page.total, page.page, page.totalPages))
+            assertEquals(expected, page.channels.map { it.name })
+        }
+    }
+
+    @Test
+    fun facetsCountEveryChannelListedForACountry() = runBlocking {
+        Host.start()
         // The facet count for Pakistan is 44, the same listing the rails test trims to 40.
         assertEquals(44, CatalogApi.facets().countries.first { it.code == "PK" }.count)
+    }
+
+    @Test
+    fun theProbeTellsStreamsThatPlayFromPlaceholders() = runBlocking {
+        Host.start()
         val all = CatalogApi.channels(ChannelQuery(), 1, 100).channels.associateBy { it.name }
         val probed = listOf("Padma News", "Himalaya Kids", "Thames Sports", "Karachi Cricket", "Deccan Sports", "Seine Infos")
         // A placeholder page and a dead stream fail; a Referer or plain http still plays through the proxy.
@@ -81,16 +100,30 @@
         assertNull(channel.copy(isGeoBlocked = true).directUrl(stream))
     }
 
-    @Test
-    fun railsKeepFortyWithoutRepeatsAndAFailedLoadKeepsWhatWasThere() {
+    /**
+     * A store that has loaded from a fresh Host without an error; its rails may still be unchecked.
+     */
+    private fun loadedStore(): CatalogStore {
         Host.start()
         val store = CatalogStore(MainScope())
         store.load()
         assertTrue(Host.runUntil { !store.isLoading })
+        assertNull(store.errorMessage)
+        return store
+    }
+
+    @Test
+    fun railsKeepFortyWithoutRepeats() {
+        val store = loadedStore()
         // 44 listed for Pakistan, one of them twice.
         val pakistan = store.rails.first { it.id == "PK" }.channels
         assertEquals(40, pakistan.size)
         assertEquals(40, pakistan.distinctBy { it.id }.size)
+    }
+
+    @Test
+    fun aFailedReloadSetsTheErrorAndKeepsWhatWasThere() {
+        val store = loadedStore()
         // Waits until every rail reports checked, so the rails kept below are final.
         assertTrue(Host.runUntil { store.rails.all { it.checked } })
         val loaded = store.rails
@@ -104,15 +137,29 @@
     }
 
     @Test
-    fun browsingWalksThePriorityTiersUnderTheFullTotalAndSkipsRepeats() {
-        Host.start()
+    fun thePriorityCountriesComeBeforeTheFullQueryUnlessOneIsChosen() {
         // With no country, the stages are BD, IN and PK and then the full query, whose country is
         // null.
         assertEquals(listOf("BD", "IN", "PK", null), Priority.stages(ChannelQuery("x")).map { it.country })
+        assertEquals(ChannelQuery("x"), Priority.stages(ChannelQuery("x")).last())
         assertEquals(listOf(ChannelQuery(country = "FR")), Priority.stages(ChannelQuery(country = "FR")))
+    }
+
+    /**
+     * A model that has loaded the first tier of the news category from a fresh Host.
+     */
+    private fun browsingNews(): BrowseModel {
+        Host.start()
         val model = BrowseModel(MainScope())
         model.load(ChannelQuery(category = "news"))
         assertTrue(Host.runUntil { !model.isLoading })
+        assertNull(model.errorMessage)
+        return model
+    }
+
+    @Test
+    fun browsingWalksThePriorityTiersUnderTheFullTotalAndSkipsRepeats() {
+        val model = browsingNews()
         // One tier a call; the total is the full query's from the start.
         assertEquals(listOf("Padma News"), model.channels.map { it.name })
         assertEquals(6, model.total)
@@ -123,6 +170,12 @@
             assertTrue(Host.runUntil { !model.isLoading })
         }
         assertEquals(listOf("Padma News", "Ganga News", "Indus News", "Liberty News", "Seine Infos"), model.channels.map { it.name })
+    }
+
+    @Test
+    fun aFailedLoadOfANewQueryShowsTheErrorAndClearsTheOldList() {
+        val model = browsingNews()
+        assertFalse(model.channels.isEmpty())
         Host.outage {
             model.load(ChannelQuery(country = "FR"))
             assertTrue(Host.runUntil { !model.isLoading })
@@ -131,9 +184,14 @@
         assertTrue(model.errorMessage != null && model.channels.isEmpty())
     }
 
-    @Test
-    fun theLibraryKeepsFortyRecentsNewestFirstAndSurvivesABadStore() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("library", Context.MODE_PRIVATE)
+    /**
+     * The preferences the library tests store in, looked up when a test uses them.
+     */
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("library", Context.MODE_PRIVATE)
+
+    @Test
+    fun recentsKeepFortyNewestFirstAndReachANewLibrary() {
         val library = Library(prefs)
         val channels = (1..41).map { channel.copy(id = "c$it") }
         channels.forEach(library::record)
@@ -143,12 +201,23 @@
         assertEquals(listOf("c11", "c41", "c40"), library.recents.take(3).map { it.id })
         assertEquals(40, library.recents.size)
         assertFalse(library.recents.any { it.id == "c1" })
-        library.toggleFavorite(channels[0])
-        library.toggleFavorite(channels[1])
+        assertEquals(library.recents, Library(prefs).recents)
+    }
+
+    @Test
+    fun togglingAFavoriteTwiceRemovesItAndTheRestReachANewLibrary() {
+        val library = Library(prefs)
+        library.toggleFavorite(channel.copy(id = "c1"))
+        library.toggleFavorite(channel.copy(id = "c2"))
         // Toggling c1 twice removes it, leaving only c2.
-        library.toggleFavorite(channels[0])
+        library.toggleFavorite(channel.copy(id = "c1"))
         assertEquals(listOf("c2"), library.favorites.map { it.id })
-        assertEquals(library.recents, Library(prefs).recents)
+        assertEquals(library.favorites, Library(prefs).favorites)
+    }
+
+    @Test
+    fun favoritesThatAreNotJsonLoadAsAnEmptyList() {
+        Library(prefs).toggleFavorite(channel)
         prefs.edit().putString("favorites", "not json").commit()
         // Favorites that aren't valid JSON load as an empty list instead of failing.
         assertTrue(Library(prefs).favorites.isEmpty())
